The date picker gives no feedback when a tap is refused or reinterpreted. Tapping a greyed-out day does nothing at all, and picking an end day earlier than the start silently restarts the range. Users should be told why.

Today showMonth only attaches a click listener to enabled cells. A greyed cell is painted Color.LTGRAY and left without a listener, so a tap on it is simply swallowed. Which days are greyed depends on isCoupon: coupon mode blocks days before today, report mode blocks days after today. Nothing tells the user which rule applies. In onDayClick, range mode lumps three cases into one condition: no start yet, a finished range, and a day before startDate. All three reset startDate to the tapped day. The third case is the one users will misread. They meant to pick an end date, and instead the start moved. Only the summary text and the grid highlight change to show it.

The fix keeps the picking rules exactly as they are and adds feedback. I give disabled cells a listener that only shows a toast through ToastUtils.t, the same helper confirm already uses. The message follows isCoupon: "只能选择今天及以后的日期" in coupon mode and "只能选择今天及以前的日期" otherwise. Inside the anonymous listener I have to pass CalendarActivity.this, because plain this would be the listener. I thought about not greying the cells at all and rejecting the tap inside onDayClick. That would spread the enabled check across two places, so I keep the check where it is already computed.

In onDayClick I split out the case where startDate is set, endDate is null and day is before startDate. It does what it did before: startDate becomes the day and endDate stays null. It then also toasts "结束日期不能早于开始日期，已改为开始日期". The other reset cases and the end-date assignment behave as before. The comment claiming disabled cells get no listener becomes false, so I reword it. The new listener never touches startDate or endDate, so the selection invariants still hold.

Two examples. In coupon mode, a tap on yesterday's cell currently does nothing; afterwards the selection is still unchanged and a toast explains the limit. In range mode with startDate on the 10th and no end, a tap on the 5th currently makes the 5th the start with no message. Afterwards the state is the same and the toast appears. A test should pin down that state is identical before and after in both cases, and that only the message is new.

@@ -116,7 +116,11 @@
     private void onDayClick(Date day) {
         if (isSingle) {
             startDate = day;
-        } else if (startDate == null || endDate != null || day.before(startDate)) {
+        } else if (startDate != null && endDate == null && day.before(startDate)) {
+            //结束日早于开始日：改为新的开始日，并提示用户
+            startDate = day;
+            ToastUtils.t(this, "结束日期不能早于开始日期，已改为开始日期");
+        } else if (startDate == null || endDate != null) {
             startDate = day;
             endDate = null;
         } else {
@@ -201,9 +205,16 @@
                 // Today itself is enabled in both modes; only days strictly after (report) or
                 // strictly before (coupon) are blocked.
                 boolean enabled = isCoupon ? !date.before(today.getTime()) : !date.after(today.getTime());
-                // Disabled cells get no listener, so they can never become startDate or endDate.
+                // Disabled cells only explain the limit; their listener never calls onDayClick, so
+                // they can never become startDate or endDate.
                 if (!enabled) {
                     cell.setTextColor(Color.LTGRAY);
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.t(CalendarActivity.this, isCoupon ? "只能选择今天及以后的日期" : "只能选择今天及以前的日期");
+                        }
+                    });
                 } else {
                     // Checked before the range test so the two ends keep the strong colour;
                     // colours are ARGB ints.
